The Bluetooth prober can only read its device list from one fixed place under the user's home directory (oceanview/applications/bluetooth). Anyone running under a service account, in a test, or with several device lists has no way to point it elsewhere. It should be possible to choose the settings file, either through the `bluetooth.settings.file` system property or by passing a path when the prober is created. If neither is given, it should keep using today's file. Probers reading different files must not disturb each other's round-robin through the entries.

The prober builds its file path once, in a field initializer. It calls `application()` and appends "bluetooth", so every instance reads user.home followed by oceanview, applications and bluetooth. On a machine whose home is /home/user, that is always /home/user/oceanview/applications/bluetooth. No constructor argument, property or setter changes it. `probeDevices` then loads that file each time. It walks the keys and hands out the first one not yet in `holder`, so successive probes step through the entries.

The gap is plain. The location is baked in, and the only way to use a different list is to overwrite the one file in the home directory. That is awkward for tests, which would have to touch the real home directory. It is also awkward for processes running as another account, and for anyone who keeps separate device lists for separate setups.

I want two ways in. The first is a system property, `bluetooth.settings.file`, for deployments where the prober is created by code the user does not control. It is probably created reflectively, through the `DeviceLocationProber` interface, with the no-argument constructor. The second is a constructor that takes a path, for code that creates the prober itself, tests above all. The constructor argument wins over the property, and the property wins over the default. A null or blank value at either level counts as "not given". Otherwise an empty property would produce a File for the empty path, and `exists()` on that is false, which would silently turn probing off. Values are trimmed. Relative paths are left as they are and resolve against the working directory, as `File` does anyway.

The no-argument constructor simply delegates with null. With the property unset, it resolves to exactly the path the field initializer builds today. So existing callers see no difference. The field stays `private final`, but it is now assigned in the constructor instead of inline. I also add a public getter for the resolved path, so a caller or a test can check which file a prober will read without guessing at the precedence rules.

The harder part is `holder`. It is static and shared by every instance. Today that is harmless, because every instance reads the same file. Once two instances can read different files, the shared set breaks the cycling. Say the default file has keys A, B and C, and a second file has X and Y. Two probes of the default file leave `holder` as {A, B}. A probe of the second file sees `persistedSize` 2 and adds X, which makes `holder` size 3. That does not equal 2, so nothing is cleared. The next probe of the second file adds Y, and the size is 4. From then on, neither file's `persistedSize` (3 or 2) ever equals the size of `holder` again, so it is never cleared. The loop finds no unseen key. It falls through with `first` and `value` left at whatever key it visited last, so both files keep returning that entry forever.

So the memory of which keys were handed out has to belong to the file, not to the whole process. I keep `holder` itself exactly as it is. It is protected and static, so subclasses may well look at it. It remains the set used for the default file. Any other file gets its own set, kept in a static map keyed by absolute path. Two instances naming the same file, even once relatively and once absolutely, then still share one cycle, just as instances of the default file do today.

I considered the alternative of making the cycle state per instance. That would change behaviour the header comment promises: successive probes "anywhere in the process" step through the entries, and a fresh instance continues where another left off. Keeping it per file preserves that promise and removes only the cross-file interference.

Inside `probeDevices` the change is small. I fetch the right set once, after `persistedSize` is taken, and use it in place of `holder` for the contains, add, size and clear calls. The surrounding logic stays as it is: the early break, the clear when the count matches, and building the locator with the value first and the key second. The example comment about three entries now talks about the set for the file rather than `holder`. The header comment also needs rewriting. It currently says the file sits in the home directory and that `holder` is shared by every instance, and after this change both statements are incomplete.

The lookup of a non-default file's set goes through the map under a lock on the map. The rest of the code takes no locks, and the existing HashSet is not thread-safe either. But a HashMap being filled from two threads can corrupt itself in ways that are worse than a duplicate locator, so I guard just that one access. The comparison against the default path recomputes it from user.home each time. If user.home is changed at runtime, an instance built before the change still reads its original path. Its set then comes from the map rather than from `holder`, which is consistent with the path it actually reads.

Two examples of the new behaviour. With nothing set and home /home/user, `getSettingsFileName()` returns /home/user/oceanview/applications/bluetooth and probing uses `holder`, so nothing differs from today. With the property set to " /opt/bt.properties ", a no-argument prober reads /opt/bt.properties and cycles through its own set. A prober built with "/tmp/x" reads /tmp/x whatever the property says.

A test should pin down several things. The precedence must be argument, then property, then default, with blank values skipped at each level. The default constructor with no property must resolve to the old path. Two probers on the same temporary file, one constructed with a relative path and one with the absolute path, must step through the entries together and wrap after as many probes as there are entries. Interleaving probes of two different temporary files must never leave either one stuck on a single entry, and must not change the size of `holder`. Iteration order over `Properties` keys is hash order, not file order, so the test should compare sets of returned keys rather than sequences.

Two imports come in, `HashMap` and `Map`. Nothing else about `open`, the hints or the locator construction changes.

@@ -1,11 +1,15 @@
 /*
- * Offers Bluetooth device locations read from a properties file in the user's home directory, and
- * on open wires the control and spectrum protocol hints to the inherited transfer helper.
+ * Offers Bluetooth device locations read from a properties file, and on open wires the control and
+ * spectrum protocol hints to the inherited transfer helper.
+ * By default the file is "bluetooth" under oceanview/applications in the user's home directory.
+ * A path handed to the constructor, or else the bluetooth.settings.file system property, points the
+ * prober at another file instead.
  * probeDevices loads the file on each call and returns at most one locator. That locator is built
- * from the value and key of the first entry whose key is not yet in the static holder set. Because
- * holder is shared by every instance, successive probes anywhere in the process step through the
- * file's entries. Once holder holds as many keys as the file it is emptied, so the next probe
- * starts again.
+ * from the value and key of the first entry whose key is not yet in the set of keys handed out for
+ * that file. Every instance reading the default file shares the static holder set, and instances
+ * reading the same other file share one set kept for its absolute path, so successive probes
+ * anywhere in the process step through the file's entries. Once that set holds as many keys as the
+ * file it is emptied, so the next probe starts again.
  */
 package com.ralvadex.omnidriver.vendors.ooi.buses.bt;
 
@@ -20,8 +24,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -31,6 +37,25 @@
 {
    public OceanXBluetooth()
    {
+      this(null);
+   }
+   
+   /**
+    * Creates a prober that reads the given settings file. A null or blank path falls back to the
+    * bluetooth.settings.file system property, and failing that to the default file in the user's
+    * home directory.
+    */
+   public OceanXBluetooth(String settingsFileName)
+   {
+      this.settingsFileName = resolveSettingsFileName(settingsFileName);
+   }
+   
+   /**
+    * Returns the path of the settings file this prober reads.
+    */
+   public String getSettingsFileName()
+   {
+      return settingsFileName;
    }
    
    /*************************************************************************
@@ -84,24 +109,27 @@
             // save initial size of entries
             int persistedSize = keys.size();
             
+            // keys already handed out for this file (holder for the default file)
+            Set<Object> seen = keysSeen();
+            
             for (Object key : keys)
             {
                first = (String)key;
                value = props.getProperty(first);
                
                // Example: with three entries, the first call records and returns one key and the
-               // second call another. The third call brings holder to three, which triggers the
-               // clear below.
-               if (holder.contains(key) == false) 
+               // second call another. The third call brings the set for this file to three, which
+               // triggers the clear below.
+               if (seen.contains(key) == false) 
                {
-                  holder.add(key);
+                  seen.add(key);
                   break;
                }
             }
             
-            // if persisted unique parameters equal to holding (!empty) holder size clear it
-            if (persistedSize == holder.size()) {
-               holder.clear();
+            // if persisted unique parameters equal to holding (!empty) set size clear it
+            if (persistedSize == seen.size()) {
+               seen.clear();
             }
             
             if (first != null)
@@ -133,9 +161,55 @@
       return home() + "applications" + File.separatorChar;
    }
    
+   private String defaultSettingsFileName()
+   {
+      return application() + "bluetooth";
+   }
+   
+   private String resolveSettingsFileName(String requested)
+   {
+      if (requested != null && requested.trim().length() > 0)
+      {
+         return requested.trim();
+      }
+      
+      String configured = System.getProperty(SETTINGS_FILE_PROPERTY);
+      if (configured != null && configured.trim().length() > 0)
+      {
+         return configured.trim();
+      }
+      
+      return defaultSettingsFileName();
+   }
+   
+   private Set<Object> keysSeen()
+   {
+      String path = new File(settingsFileName).getAbsolutePath();
+      if (path.equals(new File(defaultSettingsFileName()).getAbsolutePath()))
+      {
+         return holder;
+      }
+      
+      synchronized (holdersByFile)
+      {
+         Set<Object> seen = holdersByFile.get(path);
+         if (seen == null)
+         {
+            seen = new HashSet<>();
+            holdersByFile.put(path, seen);
+         }
+         return seen;
+      }
+   }
+   
    protected BluetoothDeviceLocator deviceLocator = null;
    
-   private final String settingsFileName = application() + "bluetooth";
+   private final String settingsFileName;
    
    protected static final Set<Object> holder = new HashSet<>();
+   
+   /** System property naming the settings file used when no path is passed to the constructor. */
+   public static final String SETTINGS_FILE_PROPERTY = "bluetooth.settings.file";
+   
+   private static final Map<String, Set<Object>> holdersByFile = new HashMap<>();
 }
